The splash tests say where a launch ends up, but not what must not happen on the way. Nothing states that the boot page stays put until the enter button is tapped, so a page that moved on by itself could go unnoticed. The test-keys case checks only that the notice opens and the splash finishes. It would pass even if the launch carried on behind the notice, storing the theme colour and menu, reporting the install or opening another screen. Please cover both, allowing enough time for a late move to show up.

The header of this test class lists what each launch leads to: the boot page and then MainActivity after a tap, the splash and then MainActivity on a second launch, and NotSafeActivity for a build tagged test-keys. All of these are positive outcomes. Two restraints are implied and never stated as requirements: the boot page waits for the user, and a launch that fails the environment check goes no further.

The first gap comes from how starts are observed. The nextStarted helper waits until peekNextStartedActivity is not null, then takes that start and returns its class name. It answers what was started next, but not what caused the start. If the boot page moved on by itself and a tap followed, the helper would still return the name of MainActivity, and a comparison with that name would succeed.

The second gap is plain in anUnsafeEnvironmentOpensTheNotice. It sets the tags to test-keys, launches, takes the first start, compares it with NotSafeActivity and checks that the activity is finishing. Those checks run straight after setup. Anything the launch does later, such as fetching settings from the server, falls outside what the test looks at.

Take a concrete case. Suppose the boot page had a three-second timer that started MainActivity. At present a start of MainActivity is exactly what nextStarted hopes for, so the timer looks like success. In the new case ten seconds of looper time pass with no tap, the timer fires at three, the peek returns an intent instead of null, and assertNull fails before the button is ever touched.

Take test-keys as the other case. If the environment check opened the notice but forgot to stop the rest of the launch, the current assertions would see NotSafeActivity and a finishing activity, and pass. With the new assertions the theme colour would probably come back as something like #1E6FD9 where an empty string is expected, and the test would fail. A correct launch gives empty strings for both settings and zero install reports.

A negative claim is only worth something if the wrong thing had time to happen. An assertion made right after setup would pass almost whatever the code did, because answers from the server arrive on other threads and delayed work sits in the main looper. So I want one small helper, letTimePass, which both cases call before they assert that something did not happen. It runs twenty rounds, each with a 25 millisecond real pause and then 500 milliseconds of main looper time. That makes ten seconds on the looper for about half a second of real waiting.

The order inside each round matters. The pause comes first, so that whatever a background thread posts during it is run by the idleFor call that follows. The other way round, something posted during the last pause would sit in the queue while the assertions ran. Advancing the looper by 500 milliseconds, where a bare idle would only run what is already due, is what brings timers into view.

The existing waitFor does not suit this, since it waits for something to become true, and here the condition is true from the start. I also considered a helper that polls a condition on every round. The facts I care about do not undo themselves, though: a start stays queued until it is taken, a finishing activity stays finishing, and a stored value stays stored. Checking once at the end is enough, and separate assertions say which promise was broken where one combined condition would not.

For the boot page I prefer a case of its own, so a failure names the behaviour directly. It sets an ANDROID_ID before launching, because the header says the install report carries it and I do not want the case to depend on how a missing one is handled. After the wait it checks that nothing is started, that the activity is not finishing and that BootPageFragment is still in the container. Then it taps the button and expects MainActivity, which shows that the page was waiting for the tap and was not simply stuck.

The unsafe case keeps its present checks and gains the rest after them. The notice has already been taken from the queue by then, so a null peek on the same activity means that no second start followed. The theme colour and menu are read with an empty default, so an empty result means nothing was stored, provided stored settings do not carry over between tests, which is probably the case under Robolectric. The install count is read from the same server store and must be zero. This relies on the class comment, which says the settings are fetched after the environment check passes; that the install report also comes after that check is my inference and still has to be confirmed against the activity.

I leave one neighbouring question alone: whether a second launch may send the install report again. The header ties the report to the first launch but does not forbid a repeat, so asserting it here would be a guess. The header does need to mention the two new promises, since it serves as the summary of what this class pins down. Beyond that the work needs only the imports for assertFalse, assertNull, Looper and TimeUnit.

@@ -1,21 +1,25 @@
 /*
  * Runs SplashActivity against the CampusServer started by OlderTestSupport, with xUtils reset
  * before each test. On the first launch it must store the theme colour and bottom menu in sys
- * info, report the install with the device's ANDROID_ID and show BootPageFragment. Tapping the
- * enter button must then start MainActivity and finish. A second launch in the same test shows
- * SplashFragment, stores the splash advert and also moves on to MainActivity. A build tagged
- * test-keys goes to NotSafeActivity instead.
+ * info, report the install with the device's ANDROID_ID and show BootPageFragment. That page must
+ * stay until the enter button is tapped; the tap must then start MainActivity and finish. A second
+ * launch in the same test shows SplashFragment, stores the splash advert and also moves on to
+ * MainActivity. A build tagged test-keys goes to NotSafeActivity instead, and there the launch
+ * ends: no settings are stored, no install is reported and no other activity is started.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.welcome;
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import cn.com.solmerel.bicedu.OlderTestSupport;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.util.concurrent.TimeUnit;
 
 /** 旧版启动页：环境检查通过后取主题色和底部菜单；首次启动显示引导页，之后经启动广告页，都进入 MainActivity */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Gives a wrong move the chance to happen before a test states that it did not: runs ten
+     * seconds of main looper time, with short real pauses so that the server's answers get in.
+     */
+    private void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Pause first, so that what arrives meanwhile is still run in the same round.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void goesOnToMainActivityThroughTheBootPageFirstThenTheSplash() throws Exception {
         // The install report must carry this ANDROID_ID as imei, as checked below.
@@ -91,6 +109,25 @@
     }
 
     @Test
+    public void theBootPageStaysUntilTheEnterButtonIsTapped() throws Exception {
+        // The install report of a first launch carries the device's id, so there has to be one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        waitFor(() -> splash.getSupportFragmentManager().findFragmentById(R.id.activity_splash_root_fl) instanceof BootPageFragment);
+
+        // Left alone, the page starts nothing and stays where it is.
+        letTimePass();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.activity_splash_root_fl) instanceof BootPageFragment);
+
+        // It was waiting for the tap, not stuck.
+        splash.findViewById(R.id.fragment_boot_page_enter_tv).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anUnsafeEnvironmentOpensTheNotice() throws Exception {
         // Setting Build.TAGS to test-keys makes the environment check fail.
         ShadowBuild.setTags("test-keys");
@@ -99,5 +136,13 @@
         Intent notice = shadowOf(splash).getNextStartedActivity();
         assertEquals(NotSafeActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The notice was taken above, so any start found now would be a second one.
+        letTimePass();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The launch stops at the notice: no settings are stored and no install is reported.
+        assertEquals("", SPUtils.getSysInfo(app, "sysThemeColor", ""));
+        assertEquals("", SPUtils.getSysInfo(app, "SYS_HOMEPAGE_FOOT_ITEM", ""));
+        assertEquals(0, server.store().received(CampusStore.INSTALL).size());
     }
 }
